The city drop-down always opens at the same spot: 18 pixels below its anchor, shifted right by half the anchor's layout width. Callers have no way to choose a different position. The gap is in raw pixels, so it looks different on each screen density. For anchors sized with match_parent or wrap_content, the halving runs on the -1 or -2 constants, so the horizontal shift becomes 0 or -1 pixels. Callers need to be able to set the offsets, in pixels or in dp, and clear them again. The default position should use the anchor's real width.

Today showPopupWindow toggles the window. If it is not showing, it calls showAsDropDown with the anchor, an x offset of parent.getLayoutParams().width / 2, and a y offset of the literal 18. Otherwise it dismisses. Nothing else in the class decides where the window goes, and nothing lets a caller change it. Every screen that opens this popup gets the same placement rule.

The method's own doc comment already names the awkward part. LayoutParams.width only holds a real pixel size when the layout gives an explicit width. For MATCH_PARENT it holds -1 and for WRAP_CONTENT it holds -2. Java integer division truncates toward zero, so those become 0 and -1. Take an anchor laid out 1080 pixels wide with match_parent: the window is placed at x offset 0, not 540. A wrap_content anchor that ends up 240 pixels wide gets -1, not 120. The rule does what it means only for explicitly sized anchors. With an explicit width of 200 it gives 100, as the comment says.

The 18 is also a raw pixel count. On a density of 1.0 it is a visible gap. On a density of 3.0 it is a third of that in physical terms. A caller that wants a consistent gap has no way to ask for one.

So I want two things. First, an opt-in way for callers to give explicit offsets, either in pixels or in dp, plus a way to return to the computed default. Second, the computed default should use a width that means something when the layout width is one of the negative constants. Both serve one purpose: getting the drop-down where the caller wants it.

For the explicit offsets I add setDropDownOffset(int, int), which stores the two values and sets a hasCustomOffset flag. I add setDropDownOffsetDp(float, float), which multiplies by the screen density and rounds with Math.round before calling the pixel version. I add clearDropDownOffset, which drops the flag. The density comes from the Activity's resources, read once in the constructor right next to the existing screen-width lookup. The class does not otherwise keep the context, and I would rather hold one float than a reference to the Activity. For example, setDropDownOffsetDp(0, 6) on a density of 3.0 stores (0, 18). On a density of 2.0 it stores (0, 12).

I considered putting the offsets on showPopupWindow itself, as an overload taking x and y. That would make every caller repeat the offsets at every call site. It also fits badly with the toggle: the second call only dismisses and would ignore them anyway. Setting them once on the popup, next to the other configuration, matches how the constructor already sets width, focus and animation once. It also leaves showPopupWindow(View) with the same signature. Offsets set this way take effect the next time the window is shown, not while it is already open. The setter's comment says so.

For the computed default, a small private helper anchorWidth returns the layout width when it is greater than zero. Otherwise it returns parent.getWidth(), the anchor's laid-out width. I use greater than zero, not zero or more, on purpose. A width of 0 is the usual way to let a weighted child of a LinearLayout take its share, and in that case the laid-out width is the real one too. The y offset in the default path stays 18, now spelled as a named constant DEFAULT_Y_OFFSET so it does not sit as a bare number in the call.

This does change the default for some callers, and the task asks for that. An explicitly sized anchor of 200 pixels still gives (100, 18) exactly as before. A match_parent anchor laid out at 1080 now gives (540, 18) instead of (0, 18). A wrap_content anchor laid out at 240 now gives (120, 18) instead of (-1, 18). An anchor that has not been laid out yet reports a width of 0, so the offset is 0, the same as the old result for match_parent. The expression still calls getLayoutParams() directly, just as the old one did, so an anchor without layout params fails the same way it does now.

Comments have to follow. The file header says showPopupWindow toggles the window below the anchor; I extend that sentence to mention that callers may override the offsets in pixels or dp. The doc on showPopupWindow describes the old x rule and the 0 or -1 outcome for the negative constants. That would now be false, so I rewrite it to describe custom offsets first, then the anchor-width fallback, keeping the 200 to 100 example. The constructor's existing comment about the screen width stays true. The density line gets its own short comment.

Nothing else in the class moves. The thirteen row handlers, the popup width of one third of the screen, focusability, the transparent background and the animation style are all untouched. The toggle behaviour, dismissing when already showing, keeps the same if and else. The constructor signature is unchanged, so existing construction keeps working.

A test should pin down a handful of placements, probably with a mocked or laid-out anchor. An explicit layout width of 200 gives x 100 and y 18. A match_parent anchor with a laid-out width of 1080 gives x 540. A width of 0 with a laid-out width of 300 gives 150. setDropDownOffset(10, 40) gives exactly (10, 40) whatever the anchor width. setDropDownOffsetDp(0, 6) at density 3.0 gives (0, 18). After clearDropDownOffset, the computed rule applies again. A second showPopupWindow call while the window is showing should still only dismiss it.

@@ -3,7 +3,7 @@
  * copies the text of that row's label into the Button passed in, and sets a background image on
  * the ImageView passed in. Only the first row sets the jiage drawable; every other row sets
  * zanwu_jiage. All rows are wired once in the constructor, and showPopupWindow toggles the window
- * below a given anchor view.
+ * below a given anchor view, at offsets that callers may override in pixels or in dp.
  */
 package com.fenrenex.webutil;
 
@@ -32,6 +32,18 @@
 	private Button addButton;
 	private ImageView jiage_img;
 
+	/** Default vertical gap, in pixels, between the anchor and the window. */
+	private static final int DEFAULT_Y_OFFSET = 18;
+	/** Screen density captured in the constructor, used to turn dp offsets into pixels. */
+	private float density;
+	/**
+	 * Offsets chosen with setDropDownOffset or setDropDownOffsetDp; while hasCustomOffset is false,
+	 * showPopupWindow computes them from the anchor instead.
+	 */
+	private boolean hasCustomOffset = false;
+	private int customXOffset;
+	private int customYOffset;
+
 	/**
 	 * The Button and ImageView are kept so the handlers can still update them after the popup has
 	 * closed.
@@ -46,6 +58,8 @@
 		// getWidth gives the screen width in pixels, and the popup is given one third of it, e.g.
 		// 1080 / 3 = 360 pixels.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		// Density for setDropDownOffsetDp, e.g. 3.0 on a screen with 3 pixels per dp.
+		density = context.getResources().getDisplayMetrics().density;
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽
@@ -295,20 +309,65 @@
 	}
 
 	/**
-	 * Toggles the window: a second call while it is visible closes it instead. The x offset is
-	 * half the anchor's layout width, e.g. 200 px gives 100 px; with MATCH_PARENT (-1) or
-	 * WRAP_CONTENT (-2), integer division gives 0 or -1. The window appears 18 px below the
-	 * anchor.
+	 * Places the window at the given offsets, in pixels, from the anchor's bottom-left corner
+	 * instead of the computed ones. Takes effect the next time the window is shown.
+	 */
+	public void setDropDownOffset(int xOffset, int yOffset) {
+		this.customXOffset = xOffset;
+		this.customYOffset = yOffset;
+		this.hasCustomOffset = true;
+	}
+
+	/**
+	 * Same as setDropDownOffset, with both offsets in dp so the gap looks the same on every
+	 * screen density; e.g. 6 dp on a density of 3.0 gives 18 pixels.
+	 */
+	public void setDropDownOffsetDp(float xOffsetDp, float yOffsetDp) {
+		setDropDownOffset(Math.round(xOffsetDp * density),
+				Math.round(yOffsetDp * density));
+	}
+
+	/** Returns to the offsets computed from the anchor, as described on showPopupWindow. */
+	public void clearDropDownOffset() {
+		this.hasCustomOffset = false;
+	}
+
+	/**
+	 * Toggles the window: a second call while it is visible closes it instead. Offsets set with
+	 * setDropDownOffset or setDropDownOffsetDp are used as given. Otherwise the x offset is half
+	 * the anchor's width, e.g. 200 px gives 100 px: the explicit layout width when it is above
+	 * zero, and the laid-out width for 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), so those
+	 * constants are never halved into an offset. The window then appears 18 px below the anchor.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			int xOffset;
+			int yOffset;
+			if (hasCustomOffset) {
+				xOffset = customXOffset;
+				yOffset = customYOffset;
+			} else {
+				xOffset = anchorWidth(parent) / 2;
+				yOffset = DEFAULT_Y_OFFSET;
+			}
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent,
-					parent.getLayoutParams().width / 2, 18);
+			this.showAsDropDown(parent, xOffset, yOffset);
 		} else {
 			this.dismiss();
 		}
 
 	}
 
+	/**
+	 * The anchor's explicit layout width, or its laid-out width when the layout width is 0,
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int anchorWidth(View parent) {
+		int width = parent.getLayoutParams().width;
+		if (width > 0) {
+			return width;
+		}
+		return parent.getWidth();
+	}
+
 }
